The image loader caches each file by path only, whatever size it was decoded at. A photo first shown in a small grid cell is decoded heavily subsampled. When the same path is later opened in a full-screen view, that small cached bitmap is returned at once and stretched, so the large view stays blurry for as long as the entry lives.

A cached copy should only be reused when it is sharp enough for the view asking for it. Otherwise the small copy should appear as a preview while a sharper one is decoded, and the sharper one should then be cached for later calls.

Today `loadImage` sets the tag and asks `mCache` for the path. If there is a bitmap, it shows it and returns. Only on a miss does it look at the view's width, falling back to the screen width, and send `decode(path, reqWidth)` to the pool. The result goes into the cache under the bare path. The target width therefore decides how the file is sampled but plays no part in the cache lookup. Whatever was decoded first is what every later caller gets.

This matters because the same file is shown at very different sizes. The loader is used both from adapters that fill grid cells and from activities that show a single photo full screen. Take a 4000 pixel wide photo first shown in a cell 200 pixels wide. The loop keeps doubling while `outWidth / (sampleSize * 2) >= reqWidth`: 2000, 1000, 500 and 250 all pass, and 125 fails, so the sample is 16 and the bitmap is about 250 pixels wide. Opening that photo full screen on a 1080 pixel display hits the cache and returns the 250 pixel bitmap, stretched more than four times. The right answer there is a sample of 2, since 2000 is at least 1080 and 1000 is not.

One obvious fix is to make the width part of the key, for example path plus target width. I don't want that. Every slightly different view width would then create its own entry, and a list of cells would hold several near-identical copies of each file, all counted against the one-eighth-of-memory budget. It would also throw away a useful property: a large decode is perfectly good for a small view.

Instead I keep one entry per path and store with the bitmap the largest target width that bitmap can serve. This is the new private `Entry` holder, with a `bitmap` and a `maxWidth`.

For a sampled decode, `maxWidth` is the source width divided by the sample. The loop only adopted that sample because that quotient was at least the target, so the entry honestly covers its own request. For the 4000 pixel photo at sample 16, `maxWidth` is 250. At sample 2 it is 2000. A full-resolution decode, with sample 1, can never be improved on, so its `maxWidth` is `Integer.MAX_VALUE` and it covers every request. Without that rule, a small photo shown in a wide view would be decoded again on every call.

There is one trap here. After the second `decodeFile`, `options.outWidth` holds the decoded width rather than the source width. So I must read the source width right after the bounds pass, before the real decode overwrites it.

I considered checking the cached bitmap's own `getWidth()` against the target instead. However, the decoder's rounding of a sampled size is not something this code controls. If it came out one pixel short of the quotient, a view at exactly that width would keep decoding at the same sample forever. The stored quotient avoids any dependence on that rounding.

In `loadImage`, the width is now computed before the cache lookup. If an entry covers `reqWidth`, the call shows its bitmap and returns as before. If an entry exists but is too small, its bitmap is shown at once as a preview instead of the placeholder, and the decode still runs. If there is no entry, the placeholder is shown as today. The tag is still set first, so the comment about stale results being ignored stays true. The comment about undecodable files needs mending: when an upgrade decode fails, the view keeps the preview rather than the placeholder, and still nothing new is cached.

Concurrency needs care. A grid cell and a full-screen view can both queue the same path, and with two pool threads the small decode may finish after the large one. A blind `put` would then overwrite the sharp copy with the blurry one. So the new private `store` method does the check and the put inside `synchronized (mCache)`. It keeps the existing entry when that entry's `maxWidth` is at least the new one's, and in either case returns the better bitmap. The posted runnable shows that returned bitmap, so a late small decode still puts the sharp copy on screen. `LruCache` locks on itself inside `get` and `put`, so holding its monitor around both is reentrant and safe.

The remaining pieces follow from the entry type. The field becomes `LruCache<String, Entry>`, and `sizeOf` measures `value.bitmap`, so the worked 3200000 byte example in that comment still holds. `decode` returns an `Entry`, or null when the file cannot be decoded. A failed bounds read leaves `outWidth` negative, so the loop keeps sample 1, as its comment says. The header comment gains a sentence about the preview-then-upgrade behaviour. No public signature changes: `getInstance` and `loadImage(String, ImageView)` stay as they are. A memory trade-off remains: after a full-screen view, grid cells reuse the 2000 pixel copy rather than a 250 pixel one. That matches today's behaviour, where the first decode wins whatever its size, and it costs no second entry.

A test should cover four cases. First, load a wide image into a narrow view and then a wide view: the wide view first receives the small bitmap, then a second one whose width is at least the screen width. Second, the reverse order: a narrow view after a wide one is served straight from the cache with no new decode. Third, an image narrower than its view is decoded once and then reused. Fourth, the two decodes for one path are finished in the opposite order, and the test confirms the cache ends up holding the larger bitmap.

@@ -2,7 +2,9 @@
  * A process-wide loader for local image files. loadImage tags the view with the path, then either
  * shows a cached bitmap at once or shows a placeholder and decodes the file on one of two pool
  * threads. Decoded bitmaps go into an LRU cache keyed by path, shared by all callers, and are
- * posted back to the main looper.
+ * posted back to the main looper. Each cached bitmap remembers the widest target it is sharp
+ * enough for; a view wider than that gets the cached bitmap as a preview while a sharper copy is
+ * decoded and replaces it in the cache.
  */
 package com.iflytek.smartzone.util;
 
@@ -25,7 +27,7 @@
 
 	private static ImageLoader sInstance;
 
-	private LruCache<String, Bitmap> mCache;
+	private LruCache<String, Entry> mCache;
 
 	private ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
 
@@ -34,12 +36,13 @@
 	private ImageLoader() {
 		// 缓存占可用内存的八分之一
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		mCache = new LruCache<String, Bitmap>(cacheSize) {
+		mCache = new LruCache<String, Entry>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
+			protected int sizeOf(String key, Entry value) {
 				// Entries are measured in bytes to match the byte budget; e.g. a 1000x800
 				// ARGB_8888 bitmap has 4000 row bytes, so it weighs 4000*800 = 3200000 bytes.
-				return value.getRowBytes() * value.getHeight();
+				Bitmap bitmap = value.bitmap;
+				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
 	}
@@ -60,26 +63,30 @@
 		// The tag is set before the cache check, so a background result still pending for an older
 		// path is ignored even when this call returns early.
 		imageView.setTag(path);
-		Bitmap bitmap = mCache.get(path);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
-		imageView.setImageResource(R.drawable.similar_img_df);
 		int width = imageView.getWidth();
 		// A view that is not laid out yet has width 0, so the screen width is used as the target
 		// instead.
 		final int reqWidth = width > 0 ? width : imageView.getResources().getDisplayMetrics().widthPixels;
+		Entry cached = mCache.get(path);
+		if (cached != null) {
+			imageView.setImageBitmap(cached.bitmap);
+			if (cached.covers(reqWidth)) {
+				return;
+			}
+			// 缓存的图片对这个控件偏小：先当作预览显示，再在后台读入更清晰的版本
+		} else {
+			imageView.setImageResource(R.drawable.similar_img_df);
+		}
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = decode(path, reqWidth);
-				// A file that cannot be decoded keeps the placeholder and is not cached, so the
-				// next call tries it again.
-				if (bm == null) {
+				final Entry entry = decode(path, reqWidth);
+				// A file that cannot be decoded keeps whatever the view shows (the placeholder or
+				// a smaller cached copy) and nothing new is cached, so the next call tries again.
+				if (entry == null) {
 					return;
 				}
-				mCache.put(path, bm);
+				final Bitmap bm = store(path, entry);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,11 +100,29 @@
 		});
 	}
 
-	/** 按需要的宽度计算采样率读入图片 */
-	private static Bitmap decode(String path, int reqWidth) {
+	/**
+	 * 放入缓存；已有同样清晰或更清晰的版本时保留原有的。返回应显示的图片。
+	 * Two decodes of one path may finish in either order, so the check and the put are done
+	 * under the cache's own lock.
+	 */
+	private Bitmap store(String path, Entry entry) {
+		synchronized (mCache) {
+			Entry existing = mCache.get(path);
+			if (existing != null && existing.maxWidth >= entry.maxWidth) {
+				return existing.bitmap;
+			}
+			mCache.put(path, entry);
+			return entry.bitmap;
+		}
+	}
+
+	/** 按需要的宽度计算采样率读入图片，并记下这份图片足够清晰的最大宽度 */
+	private static Entry decode(String path, int reqWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The full decode below overwrites outWidth with the decoded width, so keep the source's.
+		int srcWidth = options.outWidth;
 		int sampleSize = 1;
 		// Doubles the sample while half the sampled width still reaches the target. E.g. width
 		// 4000 and target 1080: 2000 >= 1080 gives 2, then 1000 < 1080 stops, so the image is read
@@ -107,6 +132,30 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Full resolution serves any target. A sampled copy serves targets up to the width the
+		// sample was accepted for, e.g. 4000 / 2 = 2000 in the example above.
+		int maxWidth = sampleSize == 1 ? Integer.MAX_VALUE : srcWidth / sampleSize;
+		return new Entry(bitmap, maxWidth);
+	}
+
+	/** 缓存项：图片及其足以清晰显示的最大控件宽度 */
+	private static class Entry {
+
+		final Bitmap bitmap;
+
+		final int maxWidth;
+
+		Entry(Bitmap bitmap, int maxWidth) {
+			this.bitmap = bitmap;
+			this.maxWidth = maxWidth;
+		}
+
+		boolean covers(int reqWidth) {
+			return maxWidth >= reqWidth;
+		}
 	}
 }
